A server Date header in either of HTTP's two older forms, RFC 850 or asctime, is rejected today, so the clock is never calibrated from it. Accept all three forms HTTP allows, independently of the device clock, because expiry checks and countdowns rely on server time.

parseGtmTime builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and hands it the whole header. HTTP also requires recipients to accept the RFC 850 form, which has dashes and a two-digit year, and the asctime form, which has no comma and no zone. Either one makes fmt.parse throw, the catch swallows the exception, and timeLong keeps its initial 0. initServerTime probably reads 0 as no usable time, so reads stay on the device clock. TimeCalibrationInterceptor only retries while the clock is unsynced, and a server that always sends an older form would fail every time.

I keep the existing pattern first and try the other two only when it does not match, so a header that parses today gives the same value. The parse overload with a ParsePosition returns null on a mismatch, which lets me move to the next pattern without an exception for each one. If none matches, gmt is null, gmt!! throws inside the try, and the result is still 0. A fresh formatter for each pattern avoids carrying zone state from one attempt to the next. The GMT zone set on it also covers asctime, which names no zone.

The two-digit year needs care. By default SimpleDateFormat places it in a window around the current device time, so a device whose clock stands at 1970 would read 24 as 1924. That defeats the purpose of calibration, so I fix the window to start at 2000-01-01 GMT. The time zone has to be set before the window, because the start year is worked out in the formatter's zone. A live server's year then always lands in 2000 to 2099.

For "Saturday, 15-Jun-24 08:00:00 GMT" the present code returns 0, while the new code returns 1718438400000. "Sat Jun 15 08:00:00 2024" goes from 0 to that same value. Tests should pin both of these, the preferred form for the same instant, an asctime day padded with two spaces, a wrong device year, and garbage text still giving 0.

@@ -9,14 +9,26 @@
 
 import android.os.SystemClock
 import com.hihonor.base_logger.GCLog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object TimeManager {
 
     private const val TAG = "TimeManager"
+
+    // Date header forms allowed by HTTP: the preferred one, then RFC 850 and asctime
+    private val HTTP_DATE_PATTERNS = arrayOf(
+        "EEE, dd MMM yyyy HH:mm:ss z",
+        "EEEE, dd-MMM-yy HH:mm:ss z",
+        "EEE MMM d HH:mm:ss yyyy"
+    )
+
+    // 2000-01-01 00:00:00 GMT: two-digit years are read as 20xx, whatever the device clock says
+    private const val TWO_DIGIT_YEAR_START = 946684800000L
 
     // Timestamp of timing
     private var recordElapsedRealtime: Long = 0
@@ -28,16 +40,19 @@
 
     /**
      * Resolve headers : Date
-     * @param gtmTimeStr format rfc2822
+     * @param gtmTimeStr any of the forms in HTTP_DATE_PATTERNS
      */
     private fun parseGtmTime(gtmTimeStr: String?): Long {
         var timeLong: Long? = 0
         try {
             GCLog.d(TAG, "parseGtmTime--> gtmTimeStr: $gtmTimeStr")
-            val fmt: SimpleDateFormat?
-            fmt = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
-            fmt.timeZone = TimeZone.getTimeZone("GMT")
-            val gmt = fmt.parse(gtmTimeStr)
+            val gmt = HTTP_DATE_PATTERNS.asSequence().mapNotNull { pattern ->
+                val fmt = SimpleDateFormat(pattern, Locale.ENGLISH)
+                // The zone goes first: the two-digit year window is worked out in it
+                fmt.timeZone = TimeZone.getTimeZone("GMT")
+                fmt.set2DigitYearStart(Date(TWO_DIGIT_YEAR_START))
+                fmt.parse(gtmTimeStr, ParsePosition(0))
+            }.firstOrNull()
             GCLog.d(TAG, "return parseGtmTime--> gtmTimeStr: ${gmt?.time ?: 0}")
             timeLong = gmt!!.time
         } catch (th: Throwable) {
